The cache manager keeps every cache that was ever registered for the life of the process. There is no way to take a cache out again. A component that is stopped, restarted or replaced stays in the list, and every clear request still reaches it. A restarted component that registers again ends up in the list twice. Owners of a cache need a way to withdraw their registration so that clear requests stop reaching it. The call should report whether anything was removed. Duplicate registrations must still behave predictably.

Today the manager has only two operations on its list. `registerCache` appends under the manager's lock. `clearCache` takes a snapshot of the list under the same lock and then calls `clearCache(module, component)` on each entry outside it. Entries go into `caches` and never come out. The admin service registers itself with `registerCache(this)`, and the server update task calls `clearCache(module, null)` and `clearCache(module, component)`. So any cache owner whose lifetime is shorter than the process leaves a stale entry behind. The manager holds a strong reference to that owner, so it is never collected, and it keeps being asked to clear state that nothing uses any more.

The field comment already states that duplicates are allowed and that a cache registered twice is cleared twice per call. I want to keep that contract, not switch to set semantics. Deduplicating on registration would change what existing callers get, and the comment documents the current behaviour as intended. The natural counterpart is that each unregistration undoes exactly one registration. A cache registered twice must be unregistered twice before clear requests stop reaching it. I will say this in the field comment.

I will add a synchronized `unregisterCache(SIBXCache)` that returns a boolean. It walks the list with a `ListIterator<SIBXCache>` and removes the first entry that is the same object as the argument. I compare by identity rather than calling `caches.remove(cache)`. A registration is about a particular instance, and a cache class could define `equals` so that two distinct live caches compare equal. If that happened, one owner's unregistration would silently remove another owner's entry. The return value lets a caller tell a real removal apart from a call for a cache that was never registered or has already been withdrawn. It costs nothing to provide, and it keeps the method from throwing for the second case.

Taking the manager's own lock means unregistration serialises with `registerCache` and with the snapshot in `clearCache`. No extra locking is needed, and `ArrayList` is never modified while the copy constructor reads it. The snapshot design has one consequence that I want written down. If a cache is unregistered while a `clearCache` pass is already looping over its copy, that pass still calls the removed cache once. This mirrors the existing note that a cache registered during the loop is not cleared in that pass. I will extend that comment rather than try to check membership inside the loop. Re-checking would mean taking the lock per entry, or calling out to caches while holding it, and the current code deliberately avoids both.

The class header comment describes the lifecycle as get the instance, register, then clear. It also says registration and the snapshot share the lock. Both statements become incomplete, so I will mention unregistration there too. No existing signature changes. The `getInstance().registerCache(this)` and `clearCache(...)` calls keep compiling and behave exactly as before, because nothing calls the new method yet.

Null gets no special handling. `registerCache(null)` is accepted today, so `unregisterCache(null)` will remove one such null entry if there is one, and otherwise return false. That is consistent and adds no new failure mode.

Consider an example. Cache A is registered twice and cache B once, giving the list [A, A, B]. Today `clearCache("M", "C")` makes three calls: A, A, then B. This never changes for the rest of the process. With the change, `unregisterCache(A)` returns true and leaves [A, B], so the same clear request calls A once and B once. A second `unregisterCache(A)` returns true and leaves [B]. A third returns false and leaves the list untouched. `unregisterCache(B)` on [B] then returns true, and `clearCache("M", null)` makes no calls at all.

A test should fix these points. Unregistering removes exactly one of several duplicate registrations, and the earliest one goes first, so the relative order of the remaining entries is preserved. The method returns false for an unknown cache and after all registrations are gone. Matching is by identity, so a distinct cache whose `equals` returns true for the argument is left registered. A clear request issued after unregistration no longer reaches the removed cache. For the concurrent case, a test can block inside one cache's `clearCache`, unregister a later entry meanwhile, and confirm that the in-flight pass still calls it while the next pass does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of caches and passes a clear request for a module and component on
  * to each cache in it. Callers get the shared manager from getInstance, register caches, then call
- * clearCache; registration and the list snapshot share the manager's lock.
+ * clearCache, and unregister a cache once clear requests should no longer reach it; registration,
+ * unregistration and the list snapshot share the manager's lock.
  */
 package com.ibm.ws.sibx.admin.runtime.cache;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Duplicates are allowed, so a cache registered twice is cleared twice per call.
+     * Duplicates are allowed, so a cache registered twice is cleared twice per call, and it has
+     * to be unregistered twice before clear requests stop reaching it.
      */
     private List<SIBXCache> caches = null;
 
@@ -56,11 +58,32 @@
         caches.add(cache);
     }
 
+    /**
+     * Removes one registration of the given cache, so that later calls to clearCache no longer
+     * reach it through that registration. The cache is matched by identity, not by equals, so
+     * that one owner cannot withdraw another owner's cache. If the cache was registered more
+     * than once, only the earliest registration is removed and the others stay in place.
+     *
+     * @param cache the cache whose registration is withdrawn
+     * @return true if a registration was found and removed, false if the cache was not registered
+     */
+    public synchronized boolean unregisterCache(SIBXCache cache) {
+        ListIterator<SIBXCache> iterator = caches.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == cache) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearCache(String module, String component) {
         ListIterator cachesList;
         synchronized (this) {
             // Copies the list under the lock so each cache's clearCache runs outside it; a cache
-            // registered during the loop is not cleared in this pass.
+            // registered during the loop is not cleared in this pass, and a cache unregistered
+            // during the loop is still cleared in this pass.
             cachesList = new ArrayList<SIBXCache>(caches).listIterator();
         }
         while (cachesList.hasNext()) {
